Guide cards can show or open the wrong guide. A card bound to a guide with difficulty 3 keeps its "(★★★)" label when the view is reused for a guide whose difficulty is missing or outside 1 to 5. Tapping a card opens whatever sits at the position the card had when it was bound, so after rows shift it can open another guide, or crash during a removal animation or on the loading row. A card should only ever show and open its own guide. An out-of-range difficulty should show no label. Taps on rows that no longer exist should be ignored.

The adapter binds each guide card in `populateItemRows`. It reads the title, likes, reads and thumbnail from `intentList.get(position)` and installs a click listener. It then sets the difficulty text through a switch over `getDifficulty()`. The switch has cases for 1 through 5 and no default. Its own comment says that any other value leaves the text as it was. I have to read that in the context of RecyclerView. Views are recycled, so "as it was" means the label of whatever guide this card displayed last, not some neutral initial state.

Here is a concrete case. A card first binds a guide with difficulty 3 and shows the intermeidate string followed by " (★★★)". The user scrolls, and the same holder is rebound to a guide whose difficulty is 0. That is the likely value when the field is absent from the stored document. No case matches, so the card keeps saying intermediate with three stars. The title and counts now belong to one guide while the difficulty belongs to another. That is worse than showing nothing, because it looks authoritative.

The click handler has a related problem. The lambda captures the `position` parameter, and every `putExtra` call except the collection one reads `intentList.get(position)` when the tap happens. RecyclerView does not rebind cards that stay on screen when items are inserted or removed around them through the fine-grained notify calls. It moves them and updates the holder's adapter position instead. The captured integer goes stale while the view stays put.

The adapter holds the caller's list by reference and expects the caller to mutate it and notify. The list fragment passes `mapItemList`, and the search fragment passes `tempList`. The search screen probably clears and refills its list for each new query. Say a card was bound at position 2 of a three-item list and the list is cleared with a range removal. The card stays on screen for the removal animation. A tap during that window calls `intentList.get(2)` on an empty list and throws IndexOutOfBoundsException.

A shorter list is not the only risk. Suppose the fragment removes a row before the tapped card. The captured index then points at the next guide, so the wrong guide opens. Or it points at the trailing null loading entry, and `getThumbnail()` on null crashes. None of these cases needs bad data. Ordinary list maintenance is enough.

For the click, the fix is to look the item up when the tap happens, using the holder's live adapter position. I use `getAdapterPosition()` on the holder, which RecyclerView keeps current through notify calls. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter was invalidated wholesale. The handler returns early in three cases: the position is NO_POSITION, it is no longer below `intentList.size()`, or the entry there is null, meaning the loading row. Otherwise it opens the guide that is really under the finger now.

I choose `getAdapterPosition()` over the newer binding-position accessor because it exists on every RecyclerView release. I don't know which version the project pins, and the two agree for a single adapter like this one.

Another option would be to capture the bound item itself in the lambda rather than an index. That avoids the index errors, but it still opens a guide after the row has been removed and is animating out. The live-position lookup ignores taps on rows that are leaving. That matches how RecyclerView expects click handling to work, so I prefer it.

The Intent construction moves into a small helper that takes an `ItemGUIDE`. This keeps the lambda readable once it starts with guard checks. The helper sets the same extras under the same keys: thumbnail, id, date, title, likes, reads, difficulty, collection, user id and price. It then calls `activity.startActivity`. ActivityGUIDE receives exactly what it receives today for a valid tap.

For the difficulty, the switch becomes a helper that maps 1 to 5 onto the same string resources and returns null for anything else. The helper builds the star suffix with a loop, appending `\u2605` once per level inside " (" and ")". For levels 1 to 5 this produces the same text as the current literals. Difficulty 2 still gives the basic string plus " (★★)", and difficulty 5 gives the master string plus five stars. When the helper returns null, the card makes `text_view_version` INVISIBLE. When it returns a label, the card sets the text and makes the view VISIBLE again.

Setting visibility in both branches matters. Otherwise a card hidden once for a bad value would stay hidden after being recycled onto a valid guide. I pick INVISIBLE over GONE so the card keeps the same layout whether or not it has a label, and rows of differing difficulty don't change height or shift their text. Clearing the text alone would also work, but hiding the view makes the intent clearer and doesn't depend on what an empty label looks like in the card's styling. The difficulty value passed in the Intent extra stays the raw value, as now. I change nothing the detail screen or stored data relies on.

While restructuring the bind, I read the item once into a local `item` and use it for the title, likes, reads, thumbnail and difficulty. The displayed values don't change, but the bind code no longer repeats `intentList.get(position)` five times, and it makes clear that everything shown comes from one entry. Two comments become false and need updating: the doc comment on `populateItemRows`, which says the click handler uses the bound position, and the comment above the switch, which says other values leave the text unchanged. The class header and the loading-row comments remain accurate.

A test should pin down four things. First, binding a guide with difficulty 3 and then rebinding the same holder to a guide with difficulty 0 leaves `text_view_version` invisible. Second, rebinding that holder to a difficulty 4 guide makes the label visible again with four stars. Third, each of 1 to 5 still produces the same text as before, including the spacing and parentheses. Fourth, removing an item before a bound card and then clicking that card starts ActivityGUIDE with the extras of the card's own guide. A click on a holder whose adapter position is NO_POSITION should start nothing and should not throw.

@@ -131,60 +131,100 @@
 	}
 
     /**
-     * Every field is read from intentList at the given position. The click handler uses the
-     * position captured when the row was bound.
+     * Every field shown on the card is read from the item at the given position. The click
+     * handler looks the item up again at tap time, because rows shift when items are inserted or
+     * removed around them without the cards already on screen being rebound.
      */
     private void populateItemRows(ItemViewHolder viewHolder, final int position) {
 
-        viewHolder.name.setText(intentList.get(position).getTitle());
-		viewHolder.text_view_likes.setText(PrettyTexter.prettyCount(intentList.get(position).getLikes()));
+		final ItemGUIDE item = intentList.get(position);
+
+        viewHolder.name.setText(item.getTitle());
+		viewHolder.text_view_likes.setText(PrettyTexter.prettyCount(item.getLikes()));
 		// Reads are formatted with PrettyTexter.formatter and likes with PrettyTexter.prettyCount;
 		// the reads text ends with the localized times string.
-		viewHolder.text_view_downloads.setText(" \u318d"+PrettyTexter.formatter(intentList.get(position).getReads())+" "+activity.getResources().getString(R.string.times) );
+		viewHolder.text_view_downloads.setText(" \u318d"+PrettyTexter.formatter(item.getReads())+" "+activity.getResources().getString(R.string.times) );
 	
-		Glide.with(viewHolder.v.getContext()).load(intentList.get(position).getThumbnail()).into(viewHolder.image);
-        // The tap passes the item's thumbnail, id, date, title, counts, difficulty, user and
-        // price, plus the adapter's collection name.
+		Glide.with(viewHolder.v.getContext()).load(item.getThumbnail()).into(viewHolder.image);
+        // The tap opens the item that is at the card's position now, not the one it was bound
+        // at. Taps on rows being removed, rows past the end of the list or the loading row are
+        // ignored.
         viewHolder.v.setOnClickListener(view -> {
-			Intent myIntent =  new Intent(activity, ActivityGUIDE.class);
-
-			myIntent.putExtra("RECEIVED_THUMBNAIL", intentList.get(position).getThumbnail());
-			myIntent.putExtra("RECEIVED_KEY", intentList.get(position).getId());
-			myIntent.putExtra("RECEIVED_DATE", intentList.get(position).getDate());
-			myIntent.putExtra("RECEIVED_TITLE", intentList.get(position).getTitle());
-			myIntent.putExtra("RECEIVED_LIKES", intentList.get(position).getLikes());
-			myIntent.putExtra("RECEIVED_READS", intentList.get(position).getReads());
-			myIntent.putExtra("RECEIVED_DIFFICULTY", intentList.get(position).getDifficulty());
-			myIntent.putExtra("RECEIVED_COLLECTION", collection);
-			myIntent.putExtra("RECEIVED_USER_ID", intentList.get(position).getUser());
-			myIntent.putExtra("RECEIVED_PRICE", intentList.get(position).getPrice());
-			
-
-			activity.startActivity(myIntent);
+			int current = viewHolder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || current >= intentList.size()) {
+				return;
+			}
+			ItemGUIDE clicked = intentList.get(current);
+			if (clicked == null) {
+				return;
+			}
+			openGuide(clicked);
         });
 		
-	// Difficulty 1 to 5 picks a label and that many symbols; any other value leaves the text as it
-	// was.
-	switch(intentList.get(position).getDifficulty())
-	{
-		case 1:
-		viewHolder.text_view_version.setText(activity.getResources().getString(R.string.beginner)+" (\u2605)");
-		break;
-		case 2:
-		viewHolder.text_view_version.setText(activity.getResources().getString(R.string.basic)+" (\u2605\u2605)" );
-		break;
-		case 3:
-		viewHolder.text_view_version.setText(activity.getResources().getString(R.string.intermeidate) +" (\u2605\u2605\u2605)" );
-		break;
-		case 4:
-		viewHolder.text_view_version.setText(activity.getResources().getString(R.string.advanced)+" (\u2605\u2605\u2605\u2605)" );
-		break;
-		case 5:
-		viewHolder.text_view_version.setText(activity.getResources().getString(R.string.master)+" (\u2605\u2605\u2605\u2605\u2605)" );
-		break;
-	}
-    }
-
+		// Difficulty 1 to 5 picks a label and that many symbols. Any other value hides the label,
+		// so a recycled card never keeps the label of the item it showed before.
+		String difficulty = difficultyLabel(item.getDifficulty());
+		if (difficulty == null) {
+			viewHolder.text_view_version.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.text_view_version.setText(difficulty);
+			viewHolder.text_view_version.setVisibility(View.VISIBLE);
+		}
+    }
+
+
+	/**
+	 * Opens the guide screen for the given item, passing its thumbnail, id, date, title, counts,
+	 * difficulty, user and price, plus the adapter's collection name.
+	 */
+	private void openGuide(ItemGUIDE item) {
+		Intent myIntent =  new Intent(activity, ActivityGUIDE.class);
+
+		myIntent.putExtra("RECEIVED_THUMBNAIL", item.getThumbnail());
+		myIntent.putExtra("RECEIVED_KEY", item.getId());
+		myIntent.putExtra("RECEIVED_DATE", item.getDate());
+		myIntent.putExtra("RECEIVED_TITLE", item.getTitle());
+		myIntent.putExtra("RECEIVED_LIKES", item.getLikes());
+		myIntent.putExtra("RECEIVED_READS", item.getReads());
+		myIntent.putExtra("RECEIVED_DIFFICULTY", item.getDifficulty());
+		myIntent.putExtra("RECEIVED_COLLECTION", collection);
+		myIntent.putExtra("RECEIVED_USER_ID", item.getUser());
+		myIntent.putExtra("RECEIVED_PRICE", item.getPrice());
+
+		activity.startActivity(myIntent);
+	}
+
+	/**
+	 * Returns the label for a difficulty from 1 to 5 followed by that many stars in brackets, or
+	 * null for any other value.
+	 */
+	private String difficultyLabel(int difficulty) {
+		int name;
+		switch (difficulty) {
+			case 1:
+			name = R.string.beginner;
+			break;
+			case 2:
+			name = R.string.basic;
+			break;
+			case 3:
+			name = R.string.intermeidate;
+			break;
+			case 4:
+			name = R.string.advanced;
+			break;
+			case 5:
+			name = R.string.master;
+			break;
+			default:
+			return null;
+		}
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < difficulty; i++) {
+			stars.append('\u2605');
+		}
+		return activity.getResources().getString(name) + " (" + stars + ")";
+	}
 
 	/**
 	 * Nothing is bound, so the loading row looks the same wherever it appears.
